The null/true/false selection state is packed into one parcel byte, but the mapping is written twice as separate inline ternaries: once when writing the parcel and once when reading it. The two must stay mirror images or unparceled hospitals come back with the wrong selection state. The mapping should be defined once, and the bytes on the wire must not change.

Today the selection state is boxed so it can carry three states, and both directions of the parcel round trip spell out the byte mapping inline. writeToParcel casts a nested ternary, (byte) (isSelected == null ? 0 : isSelected ? 1 : 2). The Parcel constructor reads into a temporary and applies tmpIsSelected == 0 ? null : tmpIsSelected == 1. Each site carries its own comment restating the other half of the mapping. Nothing ties the literals 0, 1 and 2 together. If someone changes the value for false on one side only, the round trip silently breaks.

I want a single place that owns the mapping. So I am adding three private byte constants and a pair of private static helpers, encodeSelected and decodeSelected, next to the isSelected field. Both parcel methods will call these helpers, and the per-site comments can shrink to a pointer. I considered an enum, but it would still need a byte conversion on both sides and add a type just for one field. I also considered writeValue/readValue, but that would change the bytes written, and saved or in-flight parcels would no longer line up field by field. The helpers keep the format exactly: null writes 0, true writes 1, false writes 2.

The decode side has to keep its lenient reading. Any byte other than 0 or 1 becomes false, not only 2. decodeSelected therefore returns null for SELECTED_UNSET and otherwise value == SELECTED_TRUE, which is exactly what the current ternary does. The helpers are private and static, and no public member changes. Callers that parcel a hospital, or rebuild one from an empty Parcel.obtain() for a header, see the same results. The comments on the field, the constructor and writeToParcel need updating so they describe where the mapping now lives, and none of them may claim anything the helpers do not do.

Some example values. After setSelected(false), the current code writes 2 and the reader maps 2 to false. With the helpers, encodeSelected(false) returns SELECTED_FALSE, which is 2, and decodeSelected(2) compares against SELECTED_TRUE and yields false. For a fresh instance the field is still null, so both versions write 0 and read back null. A stray byte of 5 gives false under the old ternary and false under decodeSelected as well.

A round-trip test should pin this down. It should parcel instances with isSelected set to null, true and false and check that getSelected returns the same three values afterwards. It should also read a hand-written byte of 2 and one of 0 straight from a Parcel, confirming that the byte values themselves have not moved, and that the later fields such as pictures still read correctly after the selection byte.

@@ -72,9 +72,33 @@
             doctorHospitalID;
     /**
      * Boxed so it can be null as well as true or false; the parcel encodes these three states in a
-     * single byte.
+     * single byte through encodeSelected and decodeSelected.
      */
     private Boolean isSelected;
+    private static final byte SELECTED_UNSET = 0;
+    private static final byte SELECTED_TRUE = 1;
+    private static final byte SELECTED_FALSE = 2;
+
+    /**
+     * Maps the selected state to its parcel byte: null to 0, true to 1 and false to 2.
+     */
+    private static byte encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_UNSET;
+        }
+        return selected ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    /**
+     * Reverses encodeSelected: 0 becomes null, 1 becomes true and any other value becomes false,
+     * so the byte 2 that encodeSelected writes for false comes back as false.
+     */
+    private static Boolean decodeSelected(byte value) {
+        if (value == SELECTED_UNSET) {
+            return null;
+        }
+        return value == SELECTED_TRUE;
+    }
     /**
      * Both lists start null on a new instance and cross the parcel as string lists.
      */
@@ -126,10 +150,8 @@
         lat = in.readString();
         aboutUs = in.readString();
         doctorHospitalID = in.readString();
-        // Decodes the selected state: byte 0 becomes null, 1 becomes true and any other value,
-        // which writeToParcel sends as 2, becomes false.
-        byte tmpIsSelected = in.readByte();
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        // Decodes the selected state written by writeToParcel; decodeSelected holds the mapping.
+        isSelected = decodeSelected(in.readByte());
         // createStringArrayList returns null when a null list was written, so these fields keep
         // the difference between null and empty across the parcel.
         pictures = in.createStringArrayList();
@@ -599,10 +621,9 @@
         dest.writeString(lat);
         dest.writeString(aboutUs);
         dest.writeString(doctorHospitalID);
-        // Encodes isSelected in one byte: null writes 0, true writes 1, false writes 2. Example:
-        // after setSelected(false) this writes 2, and the reader maps it back to false because 2
-        // is neither 0 nor 1.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // Encodes isSelected in one byte; encodeSelected and decodeSelected hold the only copy of
+        // the mapping, so after setSelected(false) the byte 2 is written and read back as false.
+        dest.writeByte(encodeSelected(isSelected));
         // writeStringList writes a length prefix, with -1 standing for a null list, followed by
         // each string in order.
         dest.writeStringList(pictures);
